Each EMA in LXTX_Data has a matching trend, but storing a new EMA leaves the old trend standing. When an instance is recalculated and no trend follows, it reports a direction that belongs to an earlier value. A trend should only count for the EMA it was set after: whenever an EMA is stored, even an equal one, its own trend should read MIDDLE until a new one is set. The other two trends must stay untouched.

The three EMA setters each assign their own field and nothing else, while sTrend, mTrend and lTrend are separate fields that start at MIDDLE. A trend describes how an EMA moved, so it goes out of date as soon as that EMA is stored again. Today nothing marks that. A fresh instance is right by virtue of its initial values, but a reused one can pair a new number with an old direction, and a reader has no means of noticing.

Reuse is likely. KData creates one LXTX_Data in a field initialiser, and LXTXUtil fetches it through getLxtxData and fills it, so a second calculation over the same bars probably writes into the same objects. LXTXUtil stores the three EMAs, then stores trends worked out against the previous data's EMAs. A bar with no predecessor has nothing to compare with, so its trend is probably never stored; that branch still has to be checked. If such a bar had a predecessor in an earlier pass, its old trend survives.

I want each EMA setter to put its own trend back to MIDDLE, the value a fresh instance already uses for "no direction known". Working the trend out inside the setter is no good, because it depends on another bar's EMA and LXTXUtil already has calcTrend for that. Asking every caller to clear the trend first would leave the same gap for the next caller. I also don't want to reset only when the number differs: the trend depends on the previous EMA too, so an equal value stored again can still carry an outdated direction.

Take an instance with setsEMA(10.5) followed by setsTrend with some value other than MIDDLE, then setsEMA(9.8) alone. At present getsEMA returns 9.8 and getsTrend still returns the trend given for 10.5; afterwards getsTrend returns MIDDLE. If setsTrend follows the second setsEMA, getsTrend returns the newly passed value both before and after the change, which is the order LXTXUtil uses. The reverse order does change: a trend stored before its EMA is now lost, so the setter comments have to say that the trend comes second. Code that reads an instance from another thread during a recalculation could briefly see MIDDLE where it used to see the old trend, which I find acceptable since that trend was outdated anyway.

The class comment speaks of plain setters and the field comment promises that the trend getter returns what was stored, so both need correcting. A test should pin down, for each of the three pairs, that storing the EMA resets its trend, also when the number is the same, that the other two trends keep their values, and that a trend stored afterwards is returned as passed, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds four numeric values, two cross flags, three EMA doubles and three TrendBean values as
- * mutable fields behind plain getters and setters. The doubles and booleans start at 0 and false,
- * while the three TrendBean fields start at TrendBean.MIDDLE.
+ * mutable fields behind getters and setters. The doubles and booleans start at 0 and false,
+ * while the three TrendBean fields start at TrendBean.MIDDLE. Storing an EMA puts the trend that
+ * belongs to it back to TrendBean.MIDDLE; all other setters only assign their field.
  */
 package com.market.marketlibrary.chart.bean;
 
@@ -20,7 +21,8 @@
     /**
      * Initialised to MIDDLE so getsTrend, getmTrend and getlTrend return a non-null value on a
      * fresh instance. The setters store whatever is passed, null included, and the matching getter
-     * then returns it unchanged.
+     * then returns it unchanged until the EMA with the same prefix is stored again, which puts the
+     * trend back to MIDDLE.
      */
     private TrendBean sTrend = TrendBean.MIDDLE;
     private TrendBean mTrend = TrendBean.MIDDLE;
@@ -82,24 +84,40 @@
         return sEMA;
     }
 
+    /**
+     * Stores the EMA and puts sTrend back to MIDDLE, even if the value is the same as before: the
+     * old trend was worked out for an earlier calculation. Call setsTrend after this method, not
+     * before it.
+     */
     public void setsEMA(double sEMA) {
         this.sEMA = sEMA;
+        this.sTrend = TrendBean.MIDDLE;
     }
 
     public double getmEMA() {
         return mEMA;
     }
 
+    /**
+     * Stores the EMA and puts mTrend back to MIDDLE, for the same reason as in setsEMA. Call
+     * setmTrend after this method.
+     */
     public void setmEMA(double mEMA) {
         this.mEMA = mEMA;
+        this.mTrend = TrendBean.MIDDLE;
     }
 
     public double getlEMA() {
         return lEMA;
     }
 
+    /**
+     * Stores the EMA and puts lTrend back to MIDDLE, for the same reason as in setsEMA. Call
+     * setlTrend after this method.
+     */
     public void setlEMA(double lEMA) {
         this.lEMA = lEMA;
+        this.lTrend = TrendBean.MIDDLE;
     }
 
     public TrendBean getsTrend() {
